The "See All" child-module screen always reports the fixed screen name "See All", whichever module opened it. A launcher should be able to pass its own name for the screen in the intent. Without one, the screen should still report "See All", as today.

Today `getScreenName` returns the literal "See All" unconditionally. `createDataSource` already reads its inputs from the launching intent ("module_section_id" and "fullSearchQuery"), so the intent is how this screen learns its context. The screen name ignores that context. Every module's grid therefore looks identical to whatever consumes the screen name, which is probably analytics or a toolbar title in the base activity. A launcher that knows which module it opens has no way to say so.

I want to add an optional string extra that the launcher can set to override the name. I'll expose its key as a public constant next to a constant for the default, so launching code can refer to the key without repeating a bare string. I considered building the name from the module section id that is already passed. That id is an identifier, not a display name, and it would silently change the name for every existing launch. An explicit, opt-in extra leaves all current launches reporting exactly "See All".

Edge cases. A missing extra, null, or one that is blank after trimming all fall back to "See All". A non-blank value is returned trimmed. I'm guarding against a null intent as well, because the name may be asked for very early in the lifecycle. For the blank check I'll use plain `String` methods. `StringUtils.isNotEmpty` is only called here with a list, and I'd rather not assume it has a string overload. The data-source logic, the store emptying and `CuratedListSource` stay untouched. Existing code that opens `ModuleChildActivity` without the extra keeps the same name.

Examples. With no "screen_name" extra, both the present and new code return "See All". With "screen_name" set to "  Top Picks ", the present code returns "See All" and the new code returns "Top Picks". With "screen_name" set to "   ", the new code returns "See All". A test should cover exactly these three intents.

@@ -25,6 +25,11 @@
 
 public class ModuleChildActivity extends ChildModuleActivity {
 
+    // Optional intent extra letting the launcher override the reported screen name.
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
+
+    public static final String DEFAULT_SCREEN_NAME = "See All";
+
     @Override
     public ContentResult createDataSource(String dataSourceId) {
         Intent intent = getIntent();
@@ -47,7 +52,12 @@
 
     @Override
     public String getScreenName() {
-        return "See All";
+        Intent intent = getIntent();
+        String screenName = intent != null ? intent.getStringExtra(EXTRA_SCREEN_NAME) : null;
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName.trim();
     }
 
     // Data source over a fixed list of curated items.
